The income and expense detail screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment fields start out null again, so the screen attaches fresh list fragments over the ones the fragment manager has just restored. Those lists reload from scratch, and the screen briefly switches to the orders tab before returning to the tab the user had open. After recreation the user should land on the same tab, the existing lists should be reused rather than rebuilt, and no unopened tab should load anything.

Today the RadioGroup listener creates each IEListFragment lazily. It checks whether fgOrder, fgCZ or fgTX is still null, and if so it builds a Bundle with the matching type, creates the fragment and replaces the contents of that tab's container. initData then calls rgp.check(R.id.rbt_ddjl) unconditionally, which fires the listener and creates the orders list. On a first launch this works well.

The weakness shows when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore every IEListFragment that was attached before, each in its own container. The activity's fields, however, are brand new and all three are null. When initData checks the orders tab, the listener sees fgOrder == null and replaces whatever the manager restored in fl_list_order with a new instance, which throws away the state and the loaded list of the restored one.

Take a user who had opened the recharge tab, rbt_czjl, before rotating. Under the present lines, onCreate checks rbt_ddjl first. That creates an orders fragment, even if the user never opened orders, and shows viewOrder. Later the radio buttons restore their own checked state, the recharge button becomes checked again, and the listener fires for rbt_czjl. fgCZ is null, so a second recharge fragment replaces the restored one. The user ends up on the right tab, but only after a detour through orders, with two lists rebuilt and one of them never asked for.

Two things are needed. The activity has to remember which tab was checked and check that tab straight away. The listener also has to adopt a fragment that already sits in a container instead of always making a new one. I save rgp.getCheckedRadioButtonId() in onSaveInstanceState under a private key. In onCreate I read it back into a field that defaults to R.id.rbt_ddjl, and initData checks that field instead of the hard-coded id. The listener is attached in initViews, before initData runs, so the first check still goes through it as the existing comment demands.

For the fragments, I look in the fragment manager with findFragmentById on the container id before creating anything. If the container already holds an IEListFragment, that instance is stored in the field and reused. Otherwise the old path runs: build the Bundle with EXTRA_TYPE, create the fragment with getInstance and replace the container with commitAllowingStateLoss. I hold the lookup result as a plain Object and test it with instanceof, so no new import of the support Fragment class is needed. The file only reaches the manager through getSupportFragmentManager, and I would rather not guess which support package that comes from.

The three switch branches are identical apart from the field, container id, type constant and target view. So the create-or-reuse logic moves into one private helper that takes a container id and a type and returns the fragment. A second helper takes the target container, makes it visible and hides the other two. Each branch then comes down to a null check, an assignment from the helper and a call to show the container. The null check on the field stays, so later selections still only toggle visibility and each list keeps what it has loaded, as before. The local Bundle b that was declared up front and was only non-null inside a creation branch moves into the helper, where it is always used.

I thought about a different fix: skip initData entirely when savedInstanceState is non-null and let the radio buttons' restored state fire the listener. That depends on the restored check state differing from the layout's default, because no event fires if the saved tab is already the checked one. The containers' visibility is not saved either, so all three could come back visible. Checking the saved id explicitly and running the listener is more direct and sets the visibility every time.

Replaying the example with the new lines: the saved bundle holds R.id.rbt_czjl, onCreate copies it into the field, and initData checks rbt_czjl. The listener finds fgCZ null and calls the helper with R.id.fl_list_cz. findFragmentById returns the restored list, which is kept without any transaction, and viewCZ becomes the only visible container. No orders fragment is touched, and fgOrder stays null until the user opens that tab. Then the helper finds the restored orders fragment in fl_list_order, if one was attached before, and reuses it. When the radio buttons later restore their checked state, the recharge button is already checked, so no second event fires. On a fresh launch there is no saved bundle, the field keeps R.id.rbt_ddjl, and the behaviour matches today: a new orders list is created and shown.

There are a few edge cases. If the group somehow had nothing checked at save time, getCheckedRadioButtonId returns View.NO_ID. I test for that on restore and keep the orders default rather than calling check(-1), which would clear the selection and leave every container in its layout default. Tabs the user never opened before the recreation have empty containers, so findFragmentById returns null and the helper creates their fragment as before. The lookup uses the same container ids that replace uses, so a restored fragment always lands back in the slot the helper searches.

Nothing outside the screen changes. WalletActivity still starts it with a plain Intent, and the Robolectric test that builds it with setup() goes through onCreate with a null bundle, so it still sees the orders tab checked and its list attached. The class comment at the top says the listener creates a fragment the first time a tab is picked and that initData checks the orders tab. Both statements become partly false, so the comment has to say that restored fragments are reused and that the last selected tab comes back after recreation. The comment above the check call changes to match.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity saves is kept. The key is a private constant, used only inside this activity's own bundle, so it touches no stored data that anything else reads.

A test should build the activity with Robolectric, check rbt_czjl, and then recreate it through the controller. It should then assert three things: the recharge button is checked, only fl_list_cz is visible, and the fragment found in fl_list_cz is the same instance the manager restored rather than a new one. A second test should check that no fragment is attached to fl_list_order after recreation when the orders tab was never opened.

@@ -3,7 +3,9 @@
  * backed by its own IEListFragment in a separate container. The RadioGroup listener creates a
  * tab's fragment the first time that tab is selected, passing the matching type code, and then
  * shows only that tab's container. Later selections just toggle visibility, so each fragment keeps
- * its loaded list. initData checks the orders tab to start.
+ * its loaded list. When the activity is recreated, fragments restored by the fragment manager are
+ * reused instead of replaced, and the tab that was checked before is checked again; on a fresh
+ * start initData checks the orders tab.
  */
 package com.belredor.deliverydriver.ui.mine.wallet;
 
@@ -24,9 +26,20 @@
     private RadioGroup rgp;
     private View viewOrder, viewCZ, viewTX;
 
+    /** Key under which the checked tab id is kept across recreation. */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    /** Tab checked by initData: the orders tab, or the tab saved before a recreation. */
+    private int checkedTabId = R.id.rbt_ddjl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (savedTab != View.NO_ID) {
+                checkedTabId = savedTab;
+            }
+        }
         addContentView(R.layout.ie_detail_acitivity);
         initViews();
         initData();
@@ -48,68 +61,73 @@
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // b is only built when the fragment for the chosen tab is still null.
-                Bundle b = null;
                 switch (checkedId) {
                     case R.id.rbt_ddjl: // 订单记录
-                        // The null check makes creation lazy: each container receives its fragment
-                        // at most once, the first time its tab is picked.
+                        // The null check makes lookup lazy: each field is filled at most once,
+                        // the first time its tab is picked, with a restored or a new fragment.
                         if (fgOrder == null) {
-                            b = new Bundle();
-                            b.putString(IEListFragment.EXTRA_TYPE,
+                            fgOrder = obtainList(R.id.fl_list_order,
                                     IEListFragment.EXTRA_TYPE_ORDER);
-                            fgOrder = IEListFragment.getInstance(b);
-                            // commitAllowingStateLoss lets the transaction proceed even if the
-                            // activity's state has already been saved.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.fl_list_order, fgOrder)
-                                    .commitAllowingStateLoss();
                         }
-                        // After each branch exactly one of the three containers is visible.
-                        viewCZ.setVisibility(View.GONE);
-                        viewTX.setVisibility(View.GONE);
-                        viewOrder.setVisibility(View.VISIBLE);
+                        showContainer(viewOrder);
                         break;
                     case R.id.rbt_czjl: // 充值记录
                         if (fgCZ == null) {
-                            b = new Bundle();
-                            b.putString(IEListFragment.EXTRA_TYPE,
-                                    IEListFragment.EXTRA_TYPE_CZ);
-                            fgCZ = IEListFragment.getInstance(b);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.fl_list_cz, fgCZ)
-                                    .commitAllowingStateLoss();
+                            fgCZ = obtainList(R.id.fl_list_cz, IEListFragment.EXTRA_TYPE_CZ);
                         }
-                        viewTX.setVisibility(View.GONE);
-                        viewOrder.setVisibility(View.GONE);
-                        viewCZ.setVisibility(View.VISIBLE);
+                        showContainer(viewCZ);
                         break;
                     case R.id.rbt_txjl: // 提现记录
                         if (fgTX == null) {
-                            b = new Bundle();
-                            b.putString(IEListFragment.EXTRA_TYPE,
-                                    IEListFragment.EXTRA_TYPE_TX);
-                            fgTX = IEListFragment.getInstance(b);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.fl_list_tx, fgTX)
-                                    .commitAllowingStateLoss();
+                            fgTX = obtainList(R.id.fl_list_tx, IEListFragment.EXTRA_TYPE_TX);
                         }
-                        viewOrder.setVisibility(View.GONE);
-                        viewCZ.setVisibility(View.GONE);
-                        viewTX.setVisibility(View.VISIBLE);
+                        showContainer(viewTX);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Returns the list fragment held by the given container. A fragment restored by the fragment
+     * manager after a recreation is reused; only an empty container receives a new fragment of
+     * the given type.
+     */
+    private IEListFragment obtainList(int containerId, String type) {
+        Object restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof IEListFragment) {
+            return (IEListFragment) restored;
+        }
+        Bundle b = new Bundle();
+        b.putString(IEListFragment.EXTRA_TYPE, type);
+        IEListFragment fragment = IEListFragment.getInstance(b);
+        // commitAllowingStateLoss lets the transaction proceed even if the
+        // activity's state has already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /** Shows the given container and hides the other two, so exactly one list is visible. */
+    private void showContainer(View target) {
+        viewOrder.setVisibility(target == viewOrder ? View.VISIBLE : View.GONE);
+        viewCZ.setVisibility(target == viewCZ ? View.VISIBLE : View.GONE);
+        viewTX.setVisibility(target == viewTX ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, rgp.getCheckedRadioButtonId());
+    }
+
     @Override
     public void initData() {
         tvTitle.setText("收支明细");
-        // check fires the listener above, which creates and shows the order list.
-        rgp.check(R.id.rbt_ddjl); // 默认选中订单记录
+        // check fires the listener above, which attaches or reuses and shows the chosen list:
+        // the orders tab by default, or the tab that was checked before a recreation.
+        rgp.check(checkedTabId); // 默认选中订单记录
     }
 }
